When a user replies from a notification, NotificationContents only remembers that a reply happened. The words themselves are lost, so whatever rebuilds the notification from it cannot show what was sent, and a second reply leaves no trace at all.

Let the contents carry the texts replied with, newest first, limited to the five most recent, and let them survive being passed between components. Marking as replied should be able to record the text; a blank text still counts as a reply but records nothing. Existing construction and the plain markReplied() call must keep working as they do now.

The only trace of a reply in this class today is hasReplied. markReplied takes no argument and returns copy(hasReplied = true), so the text has nowhere to go: the function cannot receive it and the class has no field to hold it. Anything that gets the contents afterwards can tell that the user answered, but not what the answer was.

A second reply shows the gap more sharply. Take contents with id "7" and hasReplied false, and suppose the user sends "On my way" and then "Almost there". Under the present lines the first call flips the flag to true, and the second produces a copy equal to the one before it. Both texts are gone, and nothing says there were two.

I want the texts to live in the contents because this is the object that already travels between components. The action receiver reads a NotificationContents by class and the presenter's showNotification takes one, so a list held here probably reaches the place where the notification is rebuilt without a second channel. A separate intent extra would also work, but then flag and text could drift apart.

A single nullable string would be the smallest field, and the writeNullable/readNullable pairs would suit it. I prefer a list, because a later reply would otherwise overwrite an earlier one, and because Android's notification builder accepts a remote input history as a sequence with the most recent entry first. Keeping replyHistory in that same order means the presenter can hand it over without reversing it. An empty list also says "nothing recorded" without a null.

The new property goes last in the constructor and defaults to emptyList(). Callers build this class positionally with eight arguments ending in the boolean, and those calls must still compile and mean the same. Putting the property anywhere earlier would break them. The default also gives the right meaning for a freshly received message, which has no replies yet. An empty history is not proof that nobody replied, since the plain markReplied() records no text, so hasReplied remains the thing to ask, and I say so on the property.

For recording I add an overload of markReplied that takes the text, rather than giving the present function an optional parameter. The present function then keeps its exact signature and body, and code that already imports the name gets both. The overload starts from markReplied(), so the flag is set in one place only. With the example above, the first call gives hasReplied true and replyHistory of "On my way"; the second gives "Almost there" followed by "On my way".

Blank input needs a decision. A reply of "   " did go through the reply action, so the flag should be set as it would be today, but an empty-looking row in the notification helps nobody. The overload therefore returns the replied copy with the history untouched in that case. Other texts are stored as typed, without trimming, because this class should not rewrite what the user sent.

The list also needs a bound. These contents are carried in parcels, whose transactions have a limited size, and a long exchange from one notification would otherwise grow the object with every reply. I cap the history at five through a private constant; take() on the newest-first list drops the oldest entry. A sixth reply therefore leaves replies six to two. The cap lives in the overload and not in the constructor, so a caller that passes a list directly gets exactly that list.

On the parcel side the order rule in the header comment decides the placement: the history is written right after hasReplied and read right after it, and the comment has to name the new last field. writeStringList and createStringArrayList are the platform's matched pair, and an empty list comes back empty. createStringArrayList can return null for a list that was written as null, which this writer never does, so orEmpty() only satisfies the type. Parcels are not meant for storage and both ends are in the same app, so I see the longer layout as safe; whether a pending intent can outlive an app update with the older layout still has to be checked.

A test should pin the round trip through a parcel with an empty history and with two entries, comparing the whole object, since a mismatch in order would show there. It should also cover newest-first order, the sixth reply dropping the first, blank text setting the flag without an entry, and the original staying unchanged after the call. One more case is worth having: plain markReplied() on contents that already have a history keeps that history, because copy carries every other field over. Passing the text in the reply handler and showing it in the presenter are follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Notification data that can be passed between Android components as a Parcelable. writeToParcel
  * and createFromParcel must handle the fields in the same order, starting with id and ending with
- * hasReplied. Nullable fields go through writeNullable/readNullable pairs, so the writer and
+ * replyHistory. Nullable fields go through writeNullable/readNullable pairs, so the writer and
  * reader must stay matched field by field. markReplied returns a copy with hasReplied set and
- * leaves the original unchanged.
+ * leaves the original unchanged. When it is given the text of the reply, the copy also carries
+ * that text in replyHistory.
  */
 package app.notification
 
@@ -28,7 +29,13 @@
     val analyticsCampaign: String?,
     val destination: String?,
     val promptId: Identifier<Prompt, UUID>?,
-    val hasReplied: Boolean
+    val hasReplied: Boolean,
+    /**
+     * Texts the user has replied with, newest first.
+     *
+     * Can be empty even if [hasReplied] is set, because a reply may be marked without its text.
+     */
+    val replyHistory: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -50,9 +57,17 @@
             dest.writeUuid(it)
         }
         dest.writeBoolean(hasReplied)
+        // Never null, so the list needs no writeNullable. It is read with createStringArrayList.
+        dest.writeStringList(replyHistory)
     }
 
     companion object {
+        /**
+         * Number of replies kept by markReplied. The contents travel in parcels, which have a
+         * limited size, so the history must not grow with every reply.
+         */
+        private const val MAX_REPLY_HISTORY = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationContents> {
             override fun createFromParcel(parcel: Parcel): NotificationContents {
@@ -74,7 +89,8 @@
                     parcel.readNullable {
                         it.readUuid()
                     },
-                    parcel.readBoolean()
+                    parcel.readBoolean(),
+                    parcel.createStringArrayList().orEmpty()
                 )
             }
 
@@ -91,5 +107,22 @@
             // The data class copy keeps every other field, so id, title and body stay the same.
             return copy(hasReplied = true)
         }
+
+        /**
+         * Marks notification as replied and records [replyText] as the newest reply.
+         *
+         * A blank text still marks the notification as replied, but is not recorded. Once the
+         * history is full, the oldest reply is dropped.
+         */
+        fun NotificationContents.markReplied(replyText: String): NotificationContents {
+            val replied = markReplied()
+            if (replyText.isBlank()) {
+                return replied
+            }
+
+            // Newest first, so that take drops the oldest replies.
+            val history = listOf(replyText) + replyHistory
+            return replied.copy(replyHistory = history.take(MAX_REPLY_HISTORY))
+        }
     }
 }
